The patch screen helper waits a fixed ten seconds for each applied state. When the state never shows, it prints the last rows as if all were well. It should accept an optional wait in seconds and mark plainly any rows that never reached the awaited state.

Today `waitRows` polls `LeafRun.rows("id", "补丁名", "已应用")` at most 100 times, 100 ms apart. It stops as soon as the rows contain `" " + applied + " |"`. If that never happens, it falls out of the loop and returns whatever it read last. The "applied:" or "rolled back:" line then looks like a normal result. A test comparing it sees a wrong state and cannot tell a slow screen from a wrong one. The ten-second limit is also fixed, which is tight on a slow machine where the apply or rollback runs against a real center.

I want two things. The first is an optional fifth argument giving the seconds to wait, defaulting to ten. The test runs the helper with four arguments, so it keeps today's limit without any change on its side. The second is that on timeout `waitRows` returns the last rows followed by a note such as " (still not true after 10s)". I prefer this to throwing. Throwing would end the helper's JVM before it prints the refused message, the log and the tab, and the test reads those lines too. A note keeps the line count and order, so nothing parsed by position shifts.

I also restructure the loop to return as soon as the state appears. The old loop ran the `Thread.sleep(100)` update step once more before checking its condition, so a match cost an extra 100 ms. The number of reads stays at `waitSeconds * 10`, which is 100 by default. I parse the argument before `LeafRun.open`, so a malformed value fails before any login. A value of 0 means no read at all, and the result is "null (still not …)", which is honest. The class comment has to describe the new argument and the marking.

Here are two examples. With four arguments and an apply whose first row shows "true" on the third read, the old and new code both print the rows; the new code returns one sleep sooner. With a rollback that never shows "false", the old code prints the stale rows still ending in " true |". The new code prints those same rows followed by " (still not false after 10s)". With a fifth argument of "30", it keeps polling for up to 300 reads first. A test should check that a normal run's lines carry no "still not" marker.

@@ -21,14 +21,20 @@
 
 /**
  * Test helper run in its own JVM (args: center port, patch jar, a file that is not a patch, the
- * file under NC_HOME that the patch replaces): logs in, opens the patch manager's leaf and uses the
+ * file under NC_HOME that the patch replaces, and optionally the seconds to wait for each applied
+ * state, ten by default): logs in, opens the patch manager's leaf and uses the
  * bar: upload the patch, apply it, roll it back, upload the other file, then the operation log, and
- * clicks back on the patch tab. It prints the rows, the replaced file's text, the messages shown
- * and the tab selected at the end.
+ * clicks back on the patch tab. It prints the rows (marked when they never reach the awaited
+ * state), the replaced file's text, the messages shown and the tab selected at the end.
  */
 public class PatchScreenRun {
 
+	/** how long waitRows polls for an applied state */
+	private static int waitSeconds = 10;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4)
+			waitSeconds = Integer.parseInt(args[4]);
 		LeafRun.open(args[0], "patchmanager", new PatchManagerController());
 		upload(args[1]);
 		JOptionPane result = Gui.message("上传");
@@ -100,12 +106,15 @@
 		return StatContext.getInstance().getWorkPane().getTable().getJTable();
 	}
 
-	/** the patch rows once the first shows this applied state */
+	/** the patch rows once the first shows this applied state, or the last rows read and a note */
 	private static String waitRows(String applied) throws Exception {
 		String rows = null;
-		for (int i = 0; i < 100 && (rows == null || !rows.contains(" " + applied + " |")); i++, Thread.sleep(100))
+		for (int i = 0; i < waitSeconds * 10; i++, Thread.sleep(100)) {
 			rows = LeafRun.rows("id", "补丁名", "已应用");
-		return rows;
+			if (rows != null && rows.contains(" " + applied + " |"))
+				return rows;
+		}
+		return rows + " (still not " + applied + " after " + waitSeconds + "s)";
 	}
 
 	private static String text(String file) throws Exception {
